The history screen gives no quick way back to the start of the list. Once a user has scrolled down, the only way up is to drag or fling back through every entry, which is tedious when the history is long. Tapping the "history" title should bring the list back to its first entry. The return should be animated, but from far down it should not run through the entire list. When the list is already at the top, the title should behave as plain text and not as something tappable. The existing buttons must keep working as they do.

onViewCreated wires three controls, namely deleteButton, cancelButton and deleteSelectedLayout, and none of them moves the list. The list itself is a RecyclerView with a LinearLayoutManager, so the only way back to position 0 is by finger. That is fine for ten entries and poor for a few hundred. A tap on the screen title is the usual shortcut for this, and the layout already has a view that fits.

That view is tv_history. onCreateView looks it up as a TextView, throws if it is absent, and then discards the reference. The comment further up says as much: it is only checked for presence, and the binding does not keep it. From its name it is probably the title of the screen. Since it is already a required view, using it needs no layout change and no new failure case.

FragmentTranslationHistoryBinding has no place for this view, and the class is defined outside this file, so I leave its constructor alone. I keep the reference in a private property of the fragment instead. It should follow the same lifetime as binding, so it is assigned in the branch where every view has been found and set to null in onDestroyView. I assign it after the cast of root to ConstraintLayout, so a failing cast does not leave a title behind without a binding.

I could call findViewById again in onViewCreated and avoid the property. That would repeat a lookup that onCreateView has just done, and it would bring back a nullable result that has already been checked. Reusing the checked reference keeps the lookup chain as the one place that decides which views are required. The comment there has to change, because tv_history stops being a view that is only checked for presence.

The simplest click action is a bare smoothScrollToPosition(0). It works well near the top, but from far down the RecyclerView has to travel past every entry in between, which takes long and binds rows nobody reads. A bare scrollToPosition(0) has the opposite weakness: the content changes at once and the user gets no sense of direction. I combine the two: from far down the list first jumps close to the top, and then it animates the remaining distance.

"Close" should depend on the size of the screen, since a fixed number of entries is a short distance on a tablet and a long one on a small phone. I take the number of entries currently visible, last minus first plus one, and multiply it by ANIMATED_SCREENS, which is 2. If the first visible position is greater than that product, the product is the position to jump to. Otherwise there is no jump and the whole way is animated.

Take a list of 200 entries with positions 60 to 67 visible. Today a tap on the title gets no response from this fragment, and the list stays at 60. With the new behaviour eight entries are visible, so the target is 16. Because 60 is greater than 16, the list jumps to position 16 and then animates to 0.

Now take positions 5 to 12 on the same screen. The target is again 16, 5 is not greater than 16, and the list simply animates up from 5. The limit itself belongs to the animated side: with eight entries visible, a first position of 16 does not jump, while 17 does. Jumping downwards is impossible, because the target is used only when the first visible position is larger.

The order of the two scrolls matters. scrollToPosition only records the wanted position and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore post the smooth scroll, which lets it run after the layout pass. The view may be destroyed in between, so the posted block reads binding again and does nothing once onDestroyView has cleared it.

The title should be clickable only when a tap has an effect. Otherwise an accessibility service announces an action on a heading that does nothing at the top of the list. canScrollVertically(-1) answers exactly this question, including the case where the first entry is only partly scrolled off. Comparing the first visible position with 0 would miss that case, because a partly hidden first entry still has position 0.

I update that state from an OnScrollListener on the list. RecyclerView calls onScrolled while scrolling, and also with zero distances after a layout that changes the range of visible positions. The second case covers the first layout, a restored scroll position, and entries being loaded or deleted. setOnClickListener makes a view clickable as a side effect, so the title has to be reset to not clickable right after the listener is attached.

If the list is hidden once it becomes empty, it may get no further layout, and the title could stay clickable for a while. A tap is harmless then: with no visible entries findFirstVisibleItemPosition returns NO_POSITION, no jump is chosen, and a smooth scroll in an empty list has nothing to move. I handle NO_POSITION explicitly, since computing a visible count from it would be meaningless even where the result happens to work.

Finding the visible positions requires a LinearLayoutManager, and onViewCreated sets exactly that. The cast in the click path depends on it, so a short comment at the assignment is worthwhile for whoever changes the layout manager later. The header comment also needs the title tap and the lifetime of the extra view. Outside this class nothing has to change: TranslationPagerAdapter still creates the fragment without arguments, and binding keeps its name and type for InitObserver and the click listeners. The three existing listeners keep their action numbers 11, 9 and 5.

A test should fill the list with enough entries to scroll and check that the title is not clickable at the top. After scrolling down it should be clickable, and a tap should end with position 0 fully visible and the title not clickable again. One case should start just within the animated distance and one well beyond it, since they take different branches. Two more cases are worth having: a list that is short enough to fit on the screen, where the title never becomes clickable, and a view destroyed right after a tap from far down, where the posted scroll must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the translation history list for the activity-wide TranslationViewModel. onCreateView
  * binds the layout by hand into a FragmentTranslationHistoryBinding. onViewCreated attaches the
- * history adapter, starts collecting history while resumed, and wires the delete, cancel and
- * delete-selected buttons, and every onResume reloads history through the view model. The binding
- * lives between onCreateView and onDestroyView.
+ * history adapter, starts collecting history while resumed, wires the delete, cancel and
+ * delete-selected buttons, and makes a tap on the title scroll the list back to its first entry.
+ * Every onResume reloads history through the view model. The binding and the title view live
+ * between onCreateView and onDestroyView.
  */
 package com.obrino.screen.translation.fragments
 
@@ -45,6 +46,11 @@
      */
     var binding: FragmentTranslationHistoryBinding? = null
     /**
+     * The tv_history view, which the binding has no place for. Set and cleared together with
+     * binding.
+     */
+    private var historyTitle: TextView? = null
+    /**
      * Scoped to the host activity, so the history state is shared with other fragments of that
      * activity and outlives this fragment's view.
      */
@@ -78,8 +84,9 @@
                     val emptyState = ViewBindings.findChildViewById<TextView>(root, R.id.empty_state)
                     if (emptyState != null) {
                         id = R.id.iv_delete_selected
-                        // This view, layout_title, tv_delete_selected and tv_history are only
-                        // checked for presence; the binding does not keep them.
+                        // This view, layout_title and tv_delete_selected are only checked for
+                        // presence. The binding does not keep tv_history either, but the fragment
+                        // holds it in historyTitle.
                         if (ViewBindings.findChildViewById<ImageView>(root, R.id.iv_delete_selected) != null) {
                             id = R.id.layout_bottom
                             val bottomLayout =
@@ -102,10 +109,13 @@
                                                 id = R.id.tv_delete_selected
                                                 if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_delete_selected) != null) {
                                                     id = R.id.tv_history
-                                                    if (ViewBindings.findChildViewById<TextView>(root, R.id.tv_history) != null) {
+                                                    val titleView =
+                                                        ViewBindings.findChildViewById<TextView>(root, R.id.tv_history)
+                                                    if (titleView != null) {
                                                         // The root itself must be a ConstraintLayout, since
                                                         // the binding takes it as its root layout.
                                                         val layout = root as ConstraintLayout
+                                                        historyTitle = titleView
                                                         binding = FragmentTranslationHistoryBinding(
                                                             layout, cancelButton, deleteButton,
                                                             deleteSelectedLayout, emptyState, bottomLayout,
@@ -134,6 +144,7 @@
         // Drops the view references so the fragment does not hold the old view tree after it is
         // destroyed.
         binding = null
+        historyTitle = null
     }
 
     override fun onResume() {
@@ -151,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         // binding!! relies on onCreateView having just set it.
         binding!!.run {
+            // scrollToFirstEntry relies on this being a LinearLayoutManager.
             historyList.layoutManager = LinearLayoutManager(activity)
             historyList.adapter = historyAdapter.value
             // Collection is held while the fragment is below RESUMED and continues when it
@@ -163,7 +175,67 @@
             deleteButton.setOnClickListener(ActionClickDispatcher(this@TranslationHistoryFragment, 11))
             cancelButton.setOnClickListener(ViewClickListener(this@TranslationHistoryFragment, 9))
             deleteSelectedLayout.setOnClickListener(MultiActionClickListener(this@TranslationHistoryFragment, 5))
-        }
+
+            // historyTitle is set together with the binding.
+            setUpTitleScroll(historyTitle!!, historyList)
+        }
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its first entry. The title is clickable only
+     * while the list is scrolled away from the top, so that touch and accessibility services treat
+     * it as plain text when a tap would do nothing.
+     */
+    private fun setUpTitleScroll(title: TextView, historyList: RecyclerView) {
+        title.setOnClickListener { scrollToFirstEntry() }
+        // setOnClickListener has just made the title clickable, but a list without a layout has
+        // nothing to scroll back to yet.
+        title.isClickable = false
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible positions,
+            // which covers the first layout and entries being loaded or deleted.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first entry. From far down it jumps close to the top first, so the
+     * animation does not run through the whole history.
+     */
+    private fun scrollToFirstEntry() {
+        val historyList = binding?.historyList ?: return
+        val jumpTarget = findJumpTarget(historyList.layoutManager as LinearLayoutManager)
+        if (jumpTarget == null) {
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+        historyList.scrollToPosition(jumpTarget)
+        // The jump takes effect with the next layout, so the animation starts after it. The view
+        // may be destroyed by then, in which case the binding is null.
+        historyList.post { binding?.historyList?.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the position to jump to before animating, or null when the list is empty or already
+     * close enough to the top to animate the whole way.
+     */
+    private fun findJumpTarget(layoutManager: LinearLayoutManager): Int? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val target = visibleCount * ANIMATED_SCREENS
+        return if (firstVisible > target) target else null
+    }
+
+    companion object {
+        /**
+         * How many screens of entries the scroll to the first entry animates at most.
+         */
+        private const val ANIMATED_SCREENS = 2
     }
 
 }
